Saving and loading job records is fragile. A save copies the temporary file over the existing record, so a crash or full disk partway through can leave the record missing or cut short. If the write or copy fails, the temporary file is left behind. Loading assumes a single read call returns the whole file, and it leaves the file handle open when it rejects a short or incomplete file. Saving should replace the record in one step and leave no stray files when it fails. Loading should read the whole file and always release the handle. The stored format must stay exactly as it is.

The persistence code in this class has two halves. `save` builds the whole record in memory, picks a temporary name next to the target, writes the bytes there and then replaces the target. `load` reads the file into a byte array, checks the magic number at both ends and decodes the fields. The encoding part of each method is sound, and I want to leave it alone, because saved records on disk depend on it. The weak spots are the file handling around it.

On the save side, the temporary file is copied over the target with `Files.copy` using `REPLACE_EXISTING` and `COPY_ATTRIBUTES`, and only then deleted. A replacing copy is not one step. The target is removed or truncated and then filled from the source, so there is a window in which the record on disk is absent or partial. If the process dies there, the next `load` either finds no file or finds one whose trailing magic number is wrong and returns null. The job's history is then lost even though a complete temporary copy was sitting right next to it.

The failure path in `save` makes this worse. The catch block only closes the output stream, reports to `ExceptionMonitor` and rethrows. If the write fails because the disk is full, or the copy fails, the temporary file stays where it is. The naming loop treats every existing temporary name as taken and counts upward, so repeated failures build up a trail of numbered leftovers beside the record.

The first fix is to move the finished temporary file into place, not copy it. A move within the same directory can be a plain rename, and a rename is all-or-nothing: readers see either the old record or the new one. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some platforms are not guaranteed to replace an existing target under an atomic move, and asking for both makes that intent explicit. If the file system cannot move atomically, `AtomicMoveNotSupportedException` is thrown and I fall back to an ordinary replacing move. That is no worse than the copy it replaces. Before the move I sync the stream's file descriptor, so the bytes the rename points at are actually on the device and not just in a cache.

I considered keeping the copy and adding only a cleanup in the catch. That would fix the stray files but not the window in which the record is damaged, which is the more serious problem. `COPY_ATTRIBUTES` is no loss either. The old code copied the attributes of the freshly written temporary file onto the target, and a move carries those same attributes along with the file itself.

I put the write-and-move into its own private helper. It takes the chosen temporary `File`, the target path and the encoded bytes. Inside, a flag records whether the move succeeded, and a `finally` block closes the stream if it is still open and deletes the temporary file unless it has already been moved into place. An `IOException` from that secondary close goes to `ExceptionMonitor` and is not rethrown, so it cannot hide the original failure. `save` itself keeps the encoding and the existing temporary-name loop built from `strings[1]` and `strings[0]`, unchanged, and then calls the helper. Its catch block still reports to `ExceptionMonitor` and rethrows. Callers such as the job runner, which calls `JobRecord.save(this.recordPath, this.record)`, see the same signature and the same kinds of exceptions. The `FileOutputStream` local in `save` and the null-check close in its catch become dead, so they go. The `CopyOption` import is no longer used and is swapped for the exception type the fallback needs, and `java.io.IOException` is imported for the helpers' signatures.

On the load side, the method opens a `FileInputStream`, takes `file.length()`, and returns null if the length is under 48. It then calls `read(sData, 0, len)` once and returns null if the count differs from `len`. `InputStream.read` only promises to return at least one byte, not to fill the buffer. A valid record can therefore be rejected if the platform hands the data back in pieces. Both early `return null` statements also sit before `fileInputStream.close()`. The catch block only closes on exceptions, not on returns, so every short or incompletely read file leaks a handle. The job database goes through `JobRecord.load(file.getPath())` for each record file, so a directory with a few bad files leaks one handle per bad file on every scan.

A second private helper handles the read. It opens the stream, checks the length against the same 48-byte minimum, and loops on `read` until the buffer is full or the stream ends. It returns null in the same two situations as before and returns the bytes otherwise, with the close in a `finally` so every path releases the handle. Opening still happens before the length check, so a missing file still throws `FileNotFoundException` exactly as it does now. `load` keeps creating the `JobRecord` first, then asks the helper for the bytes, returns null if it gets null, and takes `len` from the array length. The rest of the decoding is unchanged, including the `skipBytes(len-4)` probe for the trailing magic. The now-unused stream variable and the close in the catch block go away.

One more read inside `load` has the same assumption. The serialized exception is read with `dataInputStream.read(sData2, 0, len2)`, and the result is ignored. If the stored length is larger than what remains, the buffer is silently padded with zeros. The failure then only shows up as a confusing error from `ObjectInputStream`. `readFully` either fills the buffer or throws `EOFException`, which names the real cause. This is still an exception thrown from inside the try, so the `ExceptionMonitor` report and rethrow are unchanged.

Two examples make the difference concrete. Take a 200-byte record where the first `read` call returns 120 bytes. Today `nRead` is 120, which differs from 200, so `load` returns null and the handle stays open. With the loop, the second call returns the remaining 80 bytes, `nRead` reaches 200, and the record decodes normally. Now take a 30-byte stub file. Today `len<48` returns null and leaks the stream. With the helper it still returns null, but the `finally` has closed the file.

For save, take an existing record and a failure while the new bytes are written to the temporary file. Today the target is untouched, but the temporary file remains and the next save picks the next numbered name. With the helper, the temporary file is deleted in the `finally` and the target is likewise untouched. If the failure comes at the replacement step instead, today's copy may already have emptied the target. The move either completes or leaves the old record in place.

Edge cases: the target may not exist yet on a first save, and both move variants handle that. The temporary file always sits next to the target, so the rename stays within one directory and atomic moves should normally be available. `sync()` adds a little latency per save. Job records are small and saved only at job milestones, so that cost is acceptable. If the target path names a non-empty directory, the move fails just as the copy would have, and the temporary file is now cleaned up.

Tests should pin down a round trip that still restores the label, samples and completion flag. They should also check that a file under 48 bytes still gives null, that after a save no temporary file remains beside the target, and that a forced write failure leaves the previous record readable.

The save header comment currently says the temporary file is copied over the target. That becomes false, so I rewrite it to say the file is moved into place and cleaned up on failure. The load header already says null is returned for short or incompletely read files, which stays true.

@@ -10,9 +10,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.nio.file.CopyOption;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -415,12 +416,12 @@
 	//   OUTPUT: The method throws an Exception object if it is not possible to save into the file.
 	// 
 	//   NOTES:   Saves the record to the specified filename/path by writing a temporary file first and then
-	//        copying it over the target. If the target file exists it will be replaced.
+	//        moving it over the target in one step where possible. If the target file exists it will be
+	//        replaced. If saving fails the temporary file is deleted and the target is left as it was.
 	//
 	// ============================================================================================================ //
 	public static void save(String path, JobRecord job) throws Exception
 	{
-	    FileOutputStream fileOutputStream=null;
 	    try
 	    {
 	        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -474,30 +475,111 @@
 	        	 counter++;
             }
 
-	        fileOutputStream = new FileOutputStream(tf);
-	        fileOutputStream.write(sData, 0, sData.length);
-	        fileOutputStream.close();
-	        fileOutputStream=null;
-	        
-	        Path src= Paths.get(tf);
-	        Path dst=Paths.get(path);
-	        
-	        // Copy the temporary file over the destination, replacing it
-	        CopyOption[] options=new CopyOption[] 
-	        		   {
-	        	  	  	StandardCopyOption.REPLACE_EXISTING,
-	        				StandardCopyOption.COPY_ATTRIBUTES
-	        			};
-	        Files.copy(src, dst, options);
-	        // Delete temporary file
-	        tempFile.delete();
+	        writeAndReplace(tempFile, path, sData);
 	    }
 	    catch(Exception iex)
 	    {
-	        if(fileOutputStream!=null)fileOutputStream.close();
 	        ExceptionMonitor.add(iex);
 	        throw iex;
 	    }
+	}
+	
+	
+	
+	// ============================================================================================================ //
+	//
+	//   NAME:  writeAndReplace(File tempFile, String path, byte[] sData)
+	//
+	//   INPUT:  1) The first parameter is the temporary file to write the data into.
+	//           2) The second parameter is a string which is the target file path.
+	//           3) The third parameter is the byte array holding the encoded record.
+	//
+	//   OUTPUT: The method throws an IOException if the data cannot be written or moved into place.
+	// 
+	//   NOTES:  Writes the data to the temporary file, forces it to the storage device and then moves it over
+	//           the target in a single step where the file system allows it. The temporary file is deleted
+	//           if any step fails, so no partial or stray file is left behind.
+	//
+	// ============================================================================================================ //
+	private static void writeAndReplace(File tempFile, String path, byte[] sData) throws IOException
+	{
+		boolean moved=false;
+		FileOutputStream fileOutputStream=null;
+		try
+		{
+			fileOutputStream = new FileOutputStream(tempFile);
+			fileOutputStream.write(sData, 0, sData.length);
+			fileOutputStream.getFD().sync();
+			fileOutputStream.close();
+			fileOutputStream=null;
+			
+			Path src=tempFile.toPath();
+			Path dst=Paths.get(path);
+			try
+			{
+				// Replace the target in one step so readers never see a half-written record
+				Files.move(src, dst, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch(AtomicMoveNotSupportedException amnse)
+			{
+				Files.move(src, dst, StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved=true;
+		}
+		finally
+		{
+			if(fileOutputStream!=null)
+			{
+				try
+				{
+					fileOutputStream.close();
+				}
+				catch(IOException cex)
+				{
+					ExceptionMonitor.add(cex);
+				}
+			}
+			if(!moved)tempFile.delete();
+		}
+	}
+	
+	
+	
+	// ============================================================================================================ //
+	//
+	//   NAME:  readRecordFile(String path)
+	//
+	//   INPUT:  1) The first parameter is a String representing the file path to read.
+	// 
+	//   OUTPUT: The method returns the complete file contents, or null if the file is shorter than a record
+	//           can be or ends before its reported length. It throws an IOException if the file cannot be read.
+	// 
+	//   NOTES:  Keeps reading until the buffer is full, and always closes the file before returning.
+	//
+	// ============================================================================================================ //
+	private static byte[] readRecordFile(String path) throws IOException
+	{
+		File file = new File(path);
+		FileInputStream fileInputStream = new FileInputStream(file);
+		try
+		{
+			int len = (int)file.length();
+			if (len<48) return null;
+			byte[] sData = new byte[len];
+			int nRead=0;
+			while(nRead<len)
+			{
+				int n=fileInputStream.read(sData, nRead, len-nRead);
+				if(n<0) break;
+				nRead+=n;
+			}
+			if(nRead!=len) return null;
+			return sData;
+		}
+		finally
+		{
+			fileInputStream.close();
+		}
 	}
 	
 	
@@ -569,19 +651,12 @@
 	public static JobRecord load(String path) throws Exception
 	{
 		JobRecord job = null;
-		FileInputStream fileInputStream=null;
 	    try
 	    {
         	job=new JobRecord();
-    		File file = new File(path) ;
-    	    fileInputStream = new FileInputStream(path);
-	        int len = (int)file.length();
-	        if (len<48) return null;
-	        byte[] sData = new byte[len];
-	        int nRead=fileInputStream.read(sData, 0, len);
-	        if(nRead!=len) return null;
-	        fileInputStream.close();
-	        fileInputStream=null;
+    		byte[] sData = readRecordFile(path);
+    		if (sData==null) return null;
+	        int len = sData.length;
 	        
 	        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(sData);
 	        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
@@ -640,7 +715,7 @@
 	        {
 	            int len2 = dataInputStream.readInt();
 	            byte[] sData2 = new byte[len2];
-	            dataInputStream.read(sData2, 0, len2);
+	            dataInputStream.readFully(sData2, 0, len2);
 	            ByteArrayInputStream byteArrayInputStream2 = new ByteArrayInputStream(sData2);
 	            ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream2);
 	            job.error = (Exception)objectInputStream.readObject();
@@ -654,7 +729,6 @@
 	    }
 	    catch(Exception iex)
 	    {
-	        if(fileInputStream!=null)fileInputStream.close();
 	        ExceptionMonitor.add(iex);
 	    	throw iex;
 	    }
